The two identity requests, "501" and "502", are each known to this service in two separate places: one chain picks the request builder and another picks the response parser. Both chains must agree, and the parser chain even repeats the same parser in both branches. Adding a third identity request, or changing how one is parsed, means editing both places and hoping they stay in step. I want each request id declared once, together with how its builder and parser are made. Callers must still get the same builders and parsers for "501" and "502", and null for unknown ids. A request with a null id should simply get no parser rather than throw.

Today the service answers two questions about a request id. getRequestBuilder compares the id against REQUEST_BATCH and REQUESTES_BATCH and returns a new CheckidBuider or a new CheckcodeBuider, or null. getDataParser asks the same two questions again, this time through request.getId().equals(...), and returns a new CISDataParser in both branches, or null. The knowledge of which ids this service handles therefore lives in two if-chains that have to be kept in agreement by hand. The duplicated branch in getDataParser shows how easily that drifts: the two arms are identical, and nothing in the structure says that this is deliberate rather than a copy left half-edited.

The need is a single place where an id is declared along with everything the service has to produce for it. When a new identity request arrives, someone should add one entry and have both the builder lookup and the parser lookup pick it up. An id should not be able to get a builder but no parser, or the reverse.

I am choosing a small table keyed by request id. Each value is an object that knows how to make a fresh builder and a fresh parser. I model the value as a private abstract nested class, RequestEntry, with an abstract createBuilder and a createParser that returns a new CISDataParser by default. Both current ids share that parser, so neither entry needs to override it. The only thing that differs between them is the builder, and each registration states that in a few lines. A later request with a different response shape can override createParser in its own entry without touching the lookups.

One alternative the code suggests is to keep the if-chains and just collapse the parser branches into a single condition. That removes the visible duplication, but the id list would still live in two places. Another is a map of ids to prebuilt builder and parser instances. I reject that because the builders are probably stateful: callers cast the result to CheckidBuider or CheckcodeBuider and then fill it in, and the builders call setReqId on themselves. Sharing one instance across calls would leak state between requests. The entry object has to create a fresh instance on every call, as the present code does with new on each call. Anonymous subclasses match the style already used in exec, where the promise handler is an anonymous ICPPromiseResultHandler, so I stay with them rather than lambdas.

The table is an instance field, a final HashMap filled in the private constructor right after servcieBaseImp is created. Initialization order matters here, because the singleton is created eagerly in a static field that sits above the constants in the file. The constructor runs during class initialization and reads REQUEST_BATCH and REQUESTES_BATCH. Those are compile-time constant strings, so they are inlined and already have their values. The map itself is an instance field initializer, which runs before the constructor body, so it exists when the puts happen. The map is only written inside the constructor and then read. It is published through the static initializer of instance, so concurrent readers after getInstance see it fully filled without extra synchronization.

getRequestBuilder becomes a lookup followed by createBuilder when an entry exists, and null otherwise. getDataParser does the same with request.getId() and createParser. Take "501": today the first comparison matches and a new CheckidBuider comes back, and the new lookup finds the entry registered under REQUEST_BATCH, whose createBuilder returns a new CheckidBuider. Take "999": today both comparisons fail and the method returns null, and the new lookup misses and the method returns null. A null reqId also gives null in both versions, since REQUEST_BATCH.equals(null) is false and HashMap.get(null) finds nothing. So the casts in the view model keep getting the concrete builder types they expect.

There is one deliberate difference in getDataParser. The present code calls equals on request.getId() directly, so a request whose id is null throws a NullPointerException there. The existing comment even warns that a non-null id is required. With the map lookup, a null id misses and the method returns null. exec then falls through to the plain servcieBaseImp.exec(request) without a parse step, which is the same path an unknown id already takes. I update that comment to say that the request itself must still be non-null, but a null id just finds no parser. The task states this outcome so it is not a surprise.

exec needs no change. It still calls getDataParser(request) and branches on null exactly as before, so the promise chain for "501" and "502" is unchanged: the raw result goes through parseData with a CISDataParser and resolves to an IdentityInfoModel wrapping a CheckResultInfo. CISDataParser itself stays as it is. The file's header comment describes the two if-based mappings, so I rewrite that part to describe the table and the null answer for ids it does not hold. The rest of the header stays true and I keep it.

The new code needs java.util.Map and java.util.HashMap, so I add those imports below the existing SDK imports. The public constants REQUEST_BATCH and REQUESTES_BATCH keep their names and values, because the two builders call setReqId with them and the view model passes them to getRequestBuilder. Their values also identify the requests on the wire, so they must not move.

Edge cases worth noting: registering the same id twice would silently replace the first entry, but the constructor is the only writer and registers each constant once. The order of registration still matters if two constants ever collided: as in the if-chains, where an earlier branch would shadow a later one, one registration would win, here the later put replacing the earlier.

A test should pin down that getRequestBuilder("501") returns a CheckidBuider and getRequestBuilder("502") a CheckcodeBuider. It should check that two calls with the same id return distinct instances, and that an unknown id and null both return null. For getDataParser, it should assert that requests carrying "501" and "502" get a CISDataParser, that an unknown id gets null, and that a request with a null id now gets null instead of throwing.

@@ -1,9 +1,11 @@
 /*
  * Singleton ICPSService for the two identity requests: "501", built by CheckidBuider, and "502",
  * built by CheckcodeBuider. Network work and parsing are delegated to one CPSServiceBaseImp that
- * this object owns. getRequestBuilder maps an id to its builder, getDataParser maps a built
- * request's id to a parser, and exec chains the parse onto the network promise when a parser
- * exists. Both ids share CISDataParser, so both responses come back as an IdentityInfoModel
+ * this object owns. The ids are declared once, in a table filled by the constructor that pairs
+ * each id with how its builder and parser are made; getRequestBuilder and getDataParser both look
+ * an id up there and answer null for an id the table does not hold. exec chains the parse onto
+ * the network promise when a parser exists. Both ids share CISDataParser, so both responses come
+ * back as an IdentityInfoModel
  * wrapping a CheckResultInfo.
  */
 package cn.tordarel.jdpt.pda.pickup.service.pdacheckidentity;
@@ -21,12 +23,33 @@
 import com.cp.sdk.service.CPSRequestBuilder;
 import com.cp.sdk.service.ICPSService;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CheckidService implements ICPSService {
 
     private CPSServiceBaseImp servcieBaseImp;
 
+    /**
+     * Every request id this service answers, each paired with how its builder and parser are
+     * made. getRequestBuilder and getDataParser both read from here, so an id is declared once.
+     */
+    private final Map<String, RequestEntry> entries = new HashMap<String, RequestEntry>();
+
     private CheckidService() {
         servcieBaseImp = new CPSServiceBaseImp();
+        entries.put(REQUEST_BATCH, new RequestEntry() {
+            @Override
+            CPSRequestBuilder createBuilder() {
+                return new CheckidBuider();
+            }
+        });
+        entries.put(REQUESTES_BATCH, new RequestEntry() {
+            @Override
+            CPSRequestBuilder createBuilder() {
+                return new CheckcodeBuider();
+            }
+        });
     }
 
     /**
@@ -63,23 +86,15 @@
 
     @Override
     public CPSRequestBuilder getRequestBuilder(String reqId) {
-        if (REQUEST_BATCH.equals(reqId)) {
-            return new CheckidBuider();
-        } else if (REQUESTES_BATCH.equals(reqId)) {
-            return new CheckcodeBuider();
-        }
-        return null;
+        RequestEntry entry = entries.get(reqId);
+        return entry != null ? entry.createBuilder() : null;
     }
     @Override
     public CPSDataParser getDataParser(CPSRequest request) {
-        // request.getId() is dereferenced first, so the request needs a non-null id. Each known id
-        // gets a fresh CISDataParser.
-        if (request.getId().equals(REQUEST_BATCH)) {
-            return new CISDataParser();
-        } else if (request.getId().equals(REQUESTES_BATCH)) {
-            return new CISDataParser();
-        }
-        return null;
+        // The request itself must not be null; an id the table does not hold, null included,
+        // gets no parser. Each known id gets a fresh parser from its entry.
+        RequestEntry entry = entries.get(request.getId());
+        return entry != null ? entry.createParser() : null;
     }
 
     @Override
@@ -103,5 +118,19 @@
         }
     }
 
+    /**
+     * What one request id needs from this service: a fresh builder for the caller to fill in and a
+     * fresh parser for the response. Both identity responses are parsed by CISDataParser, so the
+     * parser is the default and each entry only says which builder it makes.
+     */
+    private abstract static class RequestEntry {
+
+        abstract CPSRequestBuilder createBuilder();
+
+        CPSDataParser createParser() {
+            return new CISDataParser();
+        }
+    }
+
 
 }
